Moving a chart label back inside the view is written as a temporary difference followed by a guarded subtraction. The same pattern appears four times in layoutChild. Each overflow shift should read as one clamped amount, with the behaviour left exactly as it is.

In layoutChild, orientation ordinals 0 and 3, and both branches of ordinal 4, do the same thing. Each computes how far the child sticks out past the right or bottom edge, for example `right - getWidth()`. It then shifts both edges by that amount inside `if (delta > 0) { ... }`. The guard only exists to turn a negative or zero overflow into "no move". That makes each copy five lines where one would do, and it hides the intent, which is "shift by the overflow, never by less than nothing". The nesting is worst in case 4, where the guarded block sits inside an if/else.

Java already has the idiom for "not below zero": `Math.max(0, x)`. If delta is clamped when it is computed, the subtractions can run unconditionally. Subtracting 0 leaves left, right, top and bottom unchanged, which is exactly what the skipped branch did. I keep the name `delta` and leave the if/else in case 4 as it is, so the structure of the switch stays visible. Cases 1 and 2 push a negative left or top to 0 with a different pattern. I leave them alone because they are not guarded subtractions of an overflow. `Math` needs no import.

Take ordinal 0 with width 100, left 90, right 120. Today delta is 20, the guard passes, and the child ends at 70 to 100. With the clamp, `Math.max(0, 20)` is 20, so the result is also 70 to 100. With left 10 and right 50, today delta is -50 and the guard skips the move. With the clamp, delta is 0 and the child stays at 10 to 50. The boundary case, right equal to getWidth(), gives 0 either way and no move. The same holds for the vertical form in case 3 and in case 4 when `isInverted2()` is true.

Nothing outside layoutChild changes, and the comment above the switch still describes the behaviour correctly. A test should lay out a child for ordinals 0, 3 and 4 (both inversion states). It should cover one child that overflows, one that fits, and one that touches the edge exactly, and assert the rectangle passed to `child.layout` is the same as before.

@@ -42,11 +42,9 @@
         // ordinal 4 acts like 0 or, when inverted, like 3.
         switch (IntEnums.ordinal(host.getOrientation())) {
             case 0: {
-                int delta = right - getWidth();
-                if (delta > 0) {
-                    left -= delta;
-                    right -= delta;
-                }
+                int delta = Math.max(0, right - getWidth());
+                left -= delta;
+                right -= delta;
                 break;
             }
             case 1: {
@@ -64,26 +62,20 @@
                 break;
             }
             case 3: {
-                int delta = bottom - getHeight();
-                if (delta > 0) {
-                    top -= delta;
-                    bottom -= delta;
-                }
+                int delta = Math.max(0, bottom - getHeight());
+                top -= delta;
+                bottom -= delta;
                 break;
             }
             case 4:{
                 if (!host.isInverted2()) {
-                    int delta = right - getWidth();
-                    if (delta > 0) {
-                        left -= delta;
-                        right -= delta;
-                    }
+                    int delta = Math.max(0, right - getWidth());
+                    left -= delta;
+                    right -= delta;
                 } else {
-                    int delta = bottom - getHeight();
-                    if (delta > 0) {
-                        top -= delta;
-                        bottom -= delta;
-                    }
+                    int delta = Math.max(0, bottom - getHeight());
+                    top -= delta;
+                    bottom -= delta;
                 }
                 break;
             }
